PetFormItemBinder ignores its payloads, so a row whose validation messages alone have changed is bound again from scratch: type, checkboxes, field values and delete handling. Let an adapter pass PetFormItemBinder.PAYLOAD_ERRORS as a change payload to refresh only the name, breed and weight errors, leaving the rest of the row alone while the user edits. Binds with no payload, or with any other payload, must stay complete.

The binder receives a payloads list in invoke and never looks at it, and the file's header comment says as much. Every call therefore does the full job that comment describes: it maps the type id into selectedType, resets the checkboxes, reports the id, copies errors and field values into the views, and re-creates the delete-click collector. That suits a row coming on screen. It is a lot when only nameValue, breedValue or weightValue has changed, because those three hold nothing but error text. Rewriting the field values of a row the user is typing in probably also disturbs the cursor.

The payload argument is already the channel for saying what changed, so I want to use it instead of adding a constructor parameter or a second public method. PetFormHolderInitializer constructs this class, and its call keeps compiling because the constructor does not change. The adapter code needs a value to send, so PAYLOAD_ERRORS is a public constant on the class. The three error assignments move into a private bindErrors function that both paths call, so a full bind and an error refresh cannot drift apart. In the full bind, the call sits exactly where the assignments are now, between the avatar click listener and the cancelling of the old delete job.

The condition needs care, because several pending changes can reach one bind as a single list. With listOf(PAYLOAD_ERRORS), the present code runs the whole bind; the new code sets the three errors and returns before it touches selectedType or deleteClicksJob. With listOf(PAYLOAD_ERRORS, "photo"), something besides the errors has changed, so the short path would lose an update; the all check fails and the full bind runs, as it does today. An empty list is the ordinary case, and all returns true for it, so the isNotEmpty check is what keeps a plain bind complete.

Returning early is safe for the state this class keeps. RecyclerView hands over payloads only for a holder that is already bound, and gives an empty list when a full bind is needed. The delete collector from the earlier full bind therefore stays active, and the short path has no reason to cancel or restart it. A null error value is assigned just as in the full bind, so a message that has been resolved is cleared too. The header comment has to change as well, since it would otherwise still claim that payloads are ignored.

Nothing changes on screen until an adapter sends the constant, and that notification is separate work. A test should pin down that a list holding only PAYLOAD_ERRORS, once or repeated, updates the three errors without calling onPetTypeChanged or onRefresh. It should also check that an empty list and a mixed list both still call them.

@@ -1,5 +1,6 @@
 /*
- * Binds one PetForm to its row view each time the row is shown, and ignores payloads. It maps the
+ * Binds one PetForm to its row view each time the row is shown. If every payload is PAYLOAD_ERRORS,
+ * it only copies the stored error messages; otherwise it binds the whole row. A full bind maps the
  * form's type id to a pet type kept in the shared selectedType, then resets the checkboxes and
  * reports the id. It copies the stored error messages and field values into the views and
  * re-creates the throttled delete-click collector.
@@ -34,7 +35,25 @@
 
     private var deleteClicksJob: Job? = null
 
+    companion object {
+        // Change payload for a row in which nothing but the error messages has changed.
+        const val PAYLOAD_ERRORS = "pet_form_errors"
+    }
+
+    // nameValue, breedValue and weightValue hold error text, which PetFormTextListener writes.
+    private fun bindErrors(binding: ItemPetFormBinding, form: PetForm) {
+        binding.nameHolder.error = form.nameValue
+        binding.breedHolder.error = form.breedValue
+        binding.weightHolder.error = form.weightValue
+    }
+
     override fun invoke(payloads: List<Any>) {
+        // An empty list means a full bind, and so does a list that also holds any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERRORS }) {
+            bindErrors(holder.binding as ItemPetFormBinding, holder.item as PetForm)
+            return
+        }
+
         // Any type id that matches neither cat nor dog, null included, maps to OTHER.
         selectedType.element = (holder.item as PetForm).typeId.let { typeId ->
             when {
@@ -66,11 +85,7 @@
         // Tapping the photo picks a new one for this row.
         binding.avatarHolder.imageHolder.setOnClickListener { onUploadAvatar(holder) }
 
-        // nameValue, breedValue and weightValue hold error text, which PetFormTextListener writes.
-        binding.nameHolder.error = (holder.item as PetForm).nameValue
-
-        binding.breedHolder.error = (holder.item as PetForm).breedValue
-        binding.weightHolder.error = (holder.item as PetForm).weightValue
+        bindErrors(binding, holder.item as PetForm)
 
         // Cancelling the old job keeps one collector per bound holder; taps within 500 ms of a
         // handled tap are dropped.
